A shop's coupons arrive with an amount to reach and an amount taken off, but the shop model only stores those numbers. Any screen that wants to tell a buyer which coupon suits their order has to work it out for itself, including skipping coupons that are used or expired.

Given an order amount, the shop detail should say which coupon saves the most, how much it saves, and which coupon would pay off next if the buyer spent a little more. A saving must never exceed the order. Loaded data, its JSON form and existing callers must be unaffected.

Coupon is a plain holder today. It has full and reduce as long values, a couponStatus int and constants for the states, and the comment above those constants says outright that nothing in the class sets the status or compares it with them. So the data needed to answer "which coupon should this buyer use" is present, but the question itself has no answer anywhere in the model. Each screen that wants one has to know that full is the amount to reach, that reduce is what comes off, and that only state 0 is still good.

I know that ShopHeaderView checks coupons for null and for size, then reads couponName from an entry chosen by its index. That is fine for showing names, but it cannot rank coupons for a particular order. The rule depends only on fields the model already holds, so I want it here, where the status constants live, and not in a widget.

I split the work in two. A coupon answers for itself through savingOn(amount): zero if it is not in the unused state or the amount is below full, otherwise reduce. The shop then compares its coupons through bestCouponFor and nextCouponFor. Putting everything in one loop on the shop would hide the single-coupon rule, and a screen that has picked a coupon also needs the figure to print beside it.

Take two unused coupons, one with full 10000 and reduce 500, the other with full 20000 and reduce 1500, and an order of 15000. With the present code a caller only gets the four numbers and must compare them itself. With the new code bestCouponFor(15000) returns the first coupon, its savingOn(15000) is 500, and nextCouponFor(15000) returns the second, because at 20000 it takes off 1500. At exactly 20000 the second becomes the best and there is no next one. The threshold is inclusive, since only an amount strictly below full is refused.

The saving is capped at the order amount. A coupon with full 0 and reduce 500 against an order of 300 gives 300, not 500, so nobody computes a negative total. The result is also held at zero from below, which covers a negative amount or a negative reduce. Because bestCouponFor only starts from a saving greater than zero, a coupon that takes nothing off is never offered, and an order of 0 yields null.

That cap makes the next coupon trickier than it looks. It is tempting to take the lowest unreached threshold whose reduction beats today's saving, but an already usable coupon can itself save more as the order grows. With full 0 and reduce 500 next to full 200 and reduce 150, an order of 100 saves 100 today, so the second coupon seems attractive; yet at 200 the first one already saves 200. So nextCouponFor asks whether the candidate is the best choice at its own threshold, and here it rightly returns null.

Ties matter for the same reason. If two coupons save the same, bestCouponFor prefers the lower full, and the earlier entry only when the thresholds match too. Without that preference, a coupon with a higher threshold listed first could win the tie at its own threshold, and the buyer would be told to spend more for no gain. Calling bestCouponFor inside the loop makes the search quadratic, which I accept for a list that is probably a handful of entries.

These objects are read with fastjson, which treats no-argument get and is methods as properties when it writes JSON. All three methods take an argument and avoid those prefixes, so no new key appears. One thing still has to be checked: Coupon is Serializable, and adding public methods changes the default version id unless one is declared. That only matters if something keeps Java-serialized copies across releases, which is probably not the case.

I deliberately leave the dates out. endTime is a String and nothing near it states a format, so parsing it would be guesswork; a coupon counts as expired when the server's status says so. I also do not interpret couponType, and whether some type reads full and reduce differently should be confirmed before a screen relies on this. The amount must be in the same unit as full, which the class does not name. The comments on the constants and on full need updating, since the status is now compared and the two numbers now have a defined reading here.

Tests should pin the order exactly at the threshold and one below it, statuses 2 and 4 giving a zero saving, the cap with full 0, a null coupons list returning null from both lookups, a tie with the higher threshold listed first, and the case above where the next coupon brings no real gain. A check that a serialized Coupon has the same keys as before would guard the JSON side.

@@ -5,7 +5,8 @@
  * links and the delivery, postage and receive-time settings. DeliveryTime, Postage and ReceiveTime
  * each round-trip through their own parse and toJson, which log exceptions instead of throwing
  * them. Several nested objects and lists start pre-built, so they stay non-null when their key is
- * absent.
+ * absent. Coupons can also be matched against an order amount, to find the one that saves the most
+ * and the next one within reach.
  */
 package com.jalnelix.vap.globalbuy.model.shop;
 
@@ -151,6 +152,45 @@
    * Held as an int rather than a boolean, so any nonzero value the server sends is kept as it is.
    */
   @JSONField(name = "is_public") public int isPublic;
+
+  /**
+   * Picks the coupon that takes the most off an order of the given amount, which is in the same
+   * unit as Coupon.full. On equal savings the lower full wins, then the earlier entry. Returns null
+   * when coupons is absent or no coupon takes anything off.
+   */
+  public Coupon bestCouponFor(long amount) {
+    Coupon best = null;
+    long bestSaving = 0;
+    if (coupons != null) {
+      for (Coupon coupon : coupons) {
+        long saving = coupon.savingOn(amount);
+        if (saving > bestSaving
+            || (best != null && saving == bestSaving && coupon.full < best.full)) {
+          best = coupon;
+          bestSaving = saving;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Picks the coupon with the lowest full above the given amount that would be the best choice once
+   * the order reaches it. Coupons that save no more than one already usable are passed over.
+   * Returns null when spending more unlocks nothing better.
+   */
+  public Coupon nextCouponFor(long amount) {
+    Coupon next = null;
+    if (coupons != null) {
+      for (Coupon coupon : coupons) {
+        if (coupon.full > amount && (next == null || coupon.full < next.full)
+            && bestCouponFor(coupon.full) == coupon) {
+          next = coupon;
+        }
+      }
+    }
+    return next;
+  }
 
   /**
    * Lists fields by hand: shareDynamicUrl, wfrShopH5, card_recognized and isPublic are left out,
@@ -223,8 +263,8 @@
    */
   public static final class Coupon implements Serializable {
     /**
-     * The values are 0, 2 and 4. Nothing in this class sets couponStatus or compares it with these
-     * constants.
+     * The values are 0, 2 and 4. Nothing in this class sets couponStatus, and savingOn only tells
+     * COUPON_STATE_UNUSED apart from every other value.
      */
     public static final int COUPON_STATE_UNUSED = 0;
     public static final int COUPON_STATE_USED = 2;
@@ -235,7 +275,8 @@
     @JSONField(name = "coupon_name") public String couponName;
     /**
      * full and reduce are long values with no unit given in this class. toString prints them as
-     * plain numbers.
+     * plain numbers. savingOn reads full as the order amount the coupon needs and reduce as what it
+     * then takes off.
      */
     public long full;
     @JSONField(name = "end_time") public String endTime;
@@ -244,6 +285,18 @@
     @JSONField(name = "max_fetch_count") public int maxFetchCount;
     public long reduce;
     @JSONField(name = "coupon_type") public String couponType;
+
+    /**
+     * Returns what this coupon takes off an order of the given amount, never more than the amount
+     * itself. The result is 0 when the coupon is not unused or the amount is below full. The start
+     * and end times are not looked at.
+     */
+    public long savingOn(long amount) {
+      if (couponStatus != COUPON_STATE_UNUSED || amount < full) {
+        return 0;
+      }
+      return Math.max(0, Math.min(reduce, amount));
+    }
 
     @Override public String toString() {
       return "Coupon{"
